The update-interval logic in the ad block rule updater is harder to maintain than it needs to be. The Wi-Fi and mobile intervals sit in two parallel arrays indexed by the enum ordinal, so reordering or adding a mode silently picks the wrong interval. The preference file and key names are repeated as literals in three places, and the interval check spreads one decision over a flag and two nested conditions. Tie each mode's intervals to the mode itself, name the stored settings once, and make the check read directly. The stored data, download timing and caller-facing behaviour must stay the same.

The updater decides whether to fire a rule download by comparing the seconds since a stored timestamp against an interval. That interval depends on two things: the current connection type and the update mode. Today the mode dimension is handled by two static arrays, `wifiIntervalSeconds` and `mobileIntervalSeconds`, each with one entry per `UpdateMode`, and `shouldUpdate` looks them up with `mode.ordinal()`. The comment above the arrays admits the weakness: entries must follow the enum order. Nothing in the compiler enforces that. Adding a third mode without extending both arrays causes an out-of-bounds failure at check time. Reordering the constants silently swaps the emergency and normal intervals. All intervals are 0 right now, so the mismatch cannot show yet, which is exactly why it would go unnoticed once someone tunes them.

The natural fix is to let each enum constant carry its own two intervals through a constructor. Then `UPDATE_MODE_EMERGECY(0, 0)` and `UPDATE_MODE_NORMAL(0, 0)` state their values next to their names, and the arrays and the ordinal lookup disappear. I considered an `EnumMap` built in a static block instead. It would still keep the data apart from the constants and cost more lines, so it solves only half the problem. Fields on the enum are the smallest form that makes a missing interval a compile error.

The enum is public, and other code refers to `UpdateMode.UPDATE_MODE_NORMAL` and `UpdateMode.UPDATE_MODE_EMERGECY` by name. A mode is picked from the context and handed to `start`. Giving the constants constructor arguments keeps those names, so that code compiles and behaves unchanged. I keep the two accessors package-private rather than public. Only this class needs them, and I do not want to widen the enum's public surface as a side effect of a refactor.

The second duplication is the preference access. `context.getSharedPreferences("adblock", Context.MODE_PRIVATE)` appears three times: in the constructor, in `recordUpdateTime` and in `getLastUpdateTime`. The key `"update_last_time"` is typed in each. A typo in one of those places would split reads and writes across two keys, with no warning. I am pulling the file name and key into private constants holding exactly the same strings. The preference access itself goes into a small private `prefs()` helper returning `SharedPreferences`. That type needs an import of `android.content.SharedPreferences`, which is the only import change. The string values must not change. Existing installs already hold the timestamp under that file and key, and the constructor's "first construction" check depends on finding it.

`recordUpdateTime` also boxes the current time into a `Long` through the deprecated `new Long(...)` constructor, only to unbox it with `longValue()` a line later. Passing `System.currentTimeMillis()` straight to `putLong` stores the same value without the detour. I keep `commit()` rather than switching to `apply()`. `checkUpdate` writes the time inside its synchronized block, and a synchronous write keeps the stored value settled before the lock is released. Changing that would be a behavioural change, not a simplification.

The constructor keeps its exact test, `getLong(KEY, -1) == -1`. I thought about replacing it with `contains(KEY)`, which reads more clearly. The two are not identical, though: a stored value of -1 would be treated as missing by the current test and as present by `contains`. This code never writes -1, but a refactor should not quietly redefine the condition, so the comment above it stays true and the check stays as it is. `getLastUpdateTime` likewise keeps its default of 0 for a missing entry.

`shouldUpdate` currently starts a `shouldUpdate` flag at false and computes `now`, `lastUpdateTime` and `diff`. Then it runs two branches that each set the flag when `diff` reaches the branch's interval, and finally returns the flag. The only thing that differs between the branches is which interval applies. I restructure it to first pick the interval from the connection: Wi-Fi first, then any other connection, otherwise return false at once. After that it computes `diff` and returns `diff >= interval`. The precedence stays the same: Wi-Fi is still tested before `isNetworkConnected`, so a Wi-Fi link never falls through to the mobile interval. The no-connection case still returns false, as the class comment promises.

One ordering detail shifts. The current time and the stored time are now read after the network checks instead of before them. Reading preferences has no side effect, and the network calls take a negligible time next to the one-second resolution of `diff`. The result for any realistic call is therefore the same. The division by 1000 keeps its form and its comment, so the truncation toward zero also stays. A stored time up to just under a second in the future still yields a `diff` of 0.

Two examples, with `long` arithmetic as written. First, take a normal-mode check on Wi-Fi with the stored time 5000 ms ago. Under the present lines, `diff` is 5, `wifiIntervalSeconds[1]` is 0, 5 >= 0 sets the flag, and the result is true. Under the new lines, the Wi-Fi branch picks the normal mode's Wi-Fi interval of 0, `diff` is 5, and the result is again true. Second, take an emergency-mode check with no connection at all and the stored time 500 ms in the future. Today neither branch passes and false comes back. After the change, the final `else` returns false before any time arithmetic. If that same check ran on a mobile connection instead, both versions compute (−500)/1000 = 0 and compare it with 0, so both return true.

`checkUpdate` and `start` do not change. `checkUpdate` still holds the lock across `shouldUpdate`, `downloader.download()` and `recordUpdateTime()`, and those calls keep their signatures. The helper `prefs()` is called fresh each time rather than cached in a field. `context` is assigned in the constructor before the first use of `prefs()`, and the platform already returns the same preferences instance for the same name, so a field would add state without benefit.

The comment that described the arrays as indexed by ordinal becomes false once the arrays are gone. I move its still-true part, that every interval is 0 and a connected check therefore passes whenever the stored time is not in the future, onto the enum. The part about matching the enum order is dropped, since it no longer applies. The Javadoc on `shouldUpdate` gains a mention that no connection means no update, because that case is now an explicit early return.

A test should pin down the decision table rather than the internals. With stored times in the past, on Wi-Fi and on a mobile connection, each mode must return true. With no connection, each mode must return false regardless of the stored time. Reading and writing must also go through the `"adblock"` file and `"update_last_time"` key: a value seeded there by hand must be what `shouldUpdate` sees. A constructed updater must leave an existing value untouched and write one only when the key is absent. A further check could assert that every `UpdateMode` constant has non-negative intervals, which now covers any future mode automatically.

Nothing outside this class needs to change. The downloader calls, callback registration and rule-file deletion pass through exactly as before. The stored key and format are identical, so existing installs keep their last-update time across the upgrade.

@@ -8,6 +8,7 @@
 package kk.cc.antivirus.privatebrowsing.adblocker.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dralelix.support.NetworkUtils;
 import com.copper.security.util.Singleton;
@@ -33,19 +34,33 @@
     return singleton.get();
   }
 
+  /**
+   * Each mode carries its own Wi-Fi and mobile intervals in seconds. Every interval is 0, so a
+   * connected check passes whenever the stored time is not in the future.
+   */
   public enum UpdateMode {
-    UPDATE_MODE_EMERGECY,
-    UPDATE_MODE_NORMAL,
+    UPDATE_MODE_EMERGECY(0, 0),
+    UPDATE_MODE_NORMAL(0, 0);
+
+    private final long wifiIntervalSeconds;
+    private final long mobileIntervalSeconds;
+
+    UpdateMode(long wifiIntervalSeconds, long mobileIntervalSeconds) {
+      this.wifiIntervalSeconds = wifiIntervalSeconds;
+      this.mobileIntervalSeconds = mobileIntervalSeconds;
+    }
+
+    long getWifiIntervalSeconds() {
+      return wifiIntervalSeconds;
+    }
+
+    long getMobileIntervalSeconds() {
+      return mobileIntervalSeconds;
+    }
   }
 
-  /**
-   * Indexed by UpdateMode ordinal, so entries must follow the enum order. Every entry is 0, so a
-   * connected check passes whenever the stored time is not in the future.
-   */
-  private static final long wifiIntervalSeconds[] = new long[]{0,      /*UPDATE_MODE_EMERGECY*/
-      0};    /*UPDATE_MODE_NORMAL*/
-  private static final long mobileIntervalSeconds[] = new long[]{0,     /*UPDATE_MODE_EMERGECY*/
-      0};  /*UPDATE_MODE_NORMAL*/
+  private static final String PREFS_NAME = "adblock";
+  private static final String KEY_UPDATE_LAST_TIME = "update_last_time";
 
   Context context;
 
@@ -58,7 +73,7 @@
     context = KApplication.getInstance().getApplicationContext();
     // Only a missing entry yields -1, so the current time is stored just once, on the first
     // construction.
-    if (context.getSharedPreferences("adblock", Context.MODE_PRIVATE).getLong("update_last_time", -1) == -1) {
+    if (prefs().getLong(KEY_UPDATE_LAST_TIME, -1) == -1) {
       recordUpdateTime();
     }
   }
@@ -67,38 +82,36 @@
     downloader.addRuleType(ruleType);
   }
 
+  private SharedPreferences prefs() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   private void recordUpdateTime() {
-    Long t = new Long(System.currentTimeMillis());
-    context.getSharedPreferences("adblock", Context.MODE_PRIVATE).edit().putLong("update_last_time", t.longValue()).commit();
+    prefs().edit().putLong(KEY_UPDATE_LAST_TIME, System.currentTimeMillis()).commit();
   }
 
   private long getLastUpdateTime() {
-    return context.getSharedPreferences("adblock", Context.MODE_PRIVATE).getLong("update_last_time", 0);
+    return prefs().getLong(KEY_UPDATE_LAST_TIME, 0);
   }
 
   /**
-   * Wi-Fi is tested first; any other connection uses the mobile interval.
+   * Wi-Fi is tested first; any other connection uses the mobile interval. Without a connection
+   * no update is due.
    */
   private boolean shouldUpdate(UpdateMode mode) {
-    boolean shouldUpdate = false;
-
-    long now = System.currentTimeMillis();
-    long lastUpdateTime = getLastUpdateTime();
+    long interval;
+    if (NetworkUtils.isWifiConnected(context)) {
+      interval = mode.getWifiIntervalSeconds();
+    } else if (NetworkUtils.isNetworkConnected(context)) {
+      interval = mode.getMobileIntervalSeconds();
+    } else {
+      return false;
+    }
 
     //transmit millisecond to second
-    long diff = (now - lastUpdateTime) / 1000;
+    long diff = (System.currentTimeMillis() - getLastUpdateTime()) / 1000;
 
-    if (NetworkUtils.isWifiConnected(context)) {
-      if (diff >= wifiIntervalSeconds[mode.ordinal()]) {
-        shouldUpdate = true;
-      }
-    } else if (NetworkUtils.isNetworkConnected(context)) {
-      if (diff >= mobileIntervalSeconds[mode.ordinal()]) {
-        shouldUpdate = true;
-      }
-    }
-
-    return shouldUpdate;
+    return diff >= interval;
   }
 
   public void checkUpdate(UpdateMode mode) {
